A gift entry carries both a current price and an original price, but only as text, so a screen that wants to mark a reduced gift has to parse and compare the two itself, and a plain text comparison gets it wrong. An entry should be able to say whether it is discounted, by how much, and by what whole percentage, rounded down so the saving is never overstated. Missing, unreadable or negative prices must count as no discount rather than fail. Stored price texts and everything existing callers read must stay exactly as they are.

Each entry holds giftPrice and giftOriginprice as strings, and the accessors hand them back exactly as they were given. The comment above the fields says so outright: there is no formatting and no numeric check. That suits showing a price, but the two values only become interesting together, when one lies below the other, and nothing on the entry relates them.

The obvious shortcut for a caller is to compare the strings, and that goes wrong quickly. With a current price of "9.90" and an original price of "12.50", text order puts "9.90" after "12.50" because the character 9 sorts after 1, so a real reduction looks like an increase. Equality is no better: "12.5" and "12.50" are the same price but different strings. Each screen would therefore need its own parsing, its own handling of bad text and its own rounding.

I want that rule to live on the entry, next to the two prices it depends on. KarmaListAdapter takes one entry per position from its data list, so an answer on the entry itself is what a row would need when it is drawn. I do not touch the adapter; showing a badge there is a separate decision.

An alternative is to turn the price fields into numeric types. I reject it because callers would no longer get the text they get today, and a response with an empty or oddly written price could fail while it is being read. Another is to store the discount in a field of its own. KarmaListCallback fills this class through Gson, which maps fields, so a derived field would become one more name a response could fill, and it would also go stale whenever a price setter ran. Computing on each call avoids both problems, and the cost of parsing two short strings is small.

For the arithmetic I choose BigDecimal over double. These are money amounts written in decimal, and 12.50 minus 9.99 should be 2.51 exactly, not a binary value close to it. It also gives me compareTo, which ignores trailing zeros, so "12.5" against "12.50" correctly comes out as no discount. The class is in the standard library, so the only supporting change is two imports.

The central method is getDiscountAmount. It parses both prices and returns zero if either one is unusable or if the current price is equal to or above the original; otherwise it returns the difference. isDiscounted asks whether that amount is positive, and getDiscountPercent starts from the same amount, so the three answers rest on one comparison. I return zero rather than null because a caller that wants to know the saving is well served by zero when there is none, and it then needs no extra check.

Parsing goes into a private helper that returns null for text it cannot use as a price. Null input, an empty string, and text such as "1,299.00" with a grouping comma all end up there, the last two through the caught NumberFormatException. I trim surrounding spaces first, since the BigDecimal constructor would refuse them. Negative values are refused too: a current price below zero would otherwise give a reduction above one hundred percent. Exponent notation such as "1E2" is accepted because the constructor accepts it, and I see no reason to forbid it.

Refusing negatives also makes the division safe. The percentage is only computed when the amount is above zero, which means the original price is strictly greater than a current price that is itself at least zero. The original price is then positive, so the divisor can never be zero, and the result lies between 0 and 100. An original price of "0.00" against a current price of "0.00" stops earlier, at the comparison, and gives zero.

Two worked examples. With an original price of "20.00" and a current price of "15.00", a caller today gets only those two strings; afterwards it gets the same strings, plus an amount of 5.00 and a percentage of 25. With "12.50" and "9.99" the amount is 2.51 and the exact percentage is 20.08, which becomes 20. I round down so that the figure never promises more than the buyer saves. The consequence is that "10.00" against "9.99" is discounted by 0.01 yet shows 0 percent, so a caller should use isDiscounted to decide whether to show anything. The method comment states this.

I keep all new methods on ApiListBean and leave the outer class without any. A helper there that picks out the discounted entries is tempting, but KarmaListInfo implements Serializable, and extra public methods on such a class shift its default serial version unless one is declared. Nothing needs that list yet, and a caller can build it with isDiscounted in a short loop.

Some comments need attention as well. The header says that every getter returns the stored field unchanged, which stops being true once there are getters that compute something, so it should speak of each field's own getter and mention the derived discount. The comment on the price fields remains right about storage, but it should say when parsing happens and what becomes of text that is not a number. The comment on the nested class can record that the discount adds no field, because that is the property a later maintainer might break without noticing.

A test should pin the ordinary case of "20.00" and "15.00", the "9.90" against "12.50" pair that defeats text comparison, equal prices written with different trailing zeros, and a current price above the original. It should also cover null, empty, non-numeric and negative text on either side, a free gift at "0" giving 100 percent, and the 0.01 reduction that rounds to 0 percent. Amounts are best checked with compareTo, since BigDecimal equality takes scale into account. Finally, it should confirm that both price getters still return their original strings after the discount methods have run.

@@ -1,13 +1,16 @@
 /*
  * Holds one list response: a numeric code, a message, two totals kept as text, and a list of
  * ApiListBean entries. Each entry describes one gift item with its prices, stock count, image,
- * view count, input times and the temple it belongs to. Both classes only hold state. Every getter
- * returns the stored field unchanged, and every setter overwrites it with no checks or conversion,
- * so null and empty values pass straight through.
+ * view count, input times and the temple it belongs to. Both classes only hold state. Each field
+ * has a getter that returns it unchanged and a setter that overwrites it with no checks or
+ * conversion, so null and empty values pass straight through. An entry can also work out its
+ * discount from its two prices; that is computed on each call and never stored.
  */
 package com.seltaria.androidapp.bean.masterPublish.karma;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KarmaListInfo implements Serializable {
@@ -72,6 +75,8 @@
 
     /**
      * Static nested class, so entries can be created without an enclosing KarmaListInfo instance.
+     * The discount methods are derived from giftPrice and giftOriginprice and have no field of
+     * their own, so they add no name that a response could fill.
      */
     public static class ApiListBean {
 
@@ -80,7 +85,9 @@
         private String giftIntro;
         /**
          * giftPrice, giftOriginprice and amount are plain strings. No formatting or numeric check
-         * happens here, so a value such as "12.50" is stored and returned exactly as given.
+         * happens here, so a value such as "12.50" is stored and returned exactly as given. The
+         * discount methods parse the two prices when they are called, and a price that is not a
+         * number then counts as no discount.
          */
         private String giftPrice;
         private String giftOriginprice;
@@ -152,6 +159,39 @@
             this.giftOriginprice = giftOriginprice;
         }
 
+        /**
+         * Returns how far giftPrice lies below giftOriginprice. The result is zero when the gift
+         * is not reduced, and also when either price is missing, negative or not a number.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal price = parsePrice(giftPrice);
+            BigDecimal originPrice = parsePrice(giftOriginprice);
+            if (price == null || originPrice == null || price.compareTo(originPrice) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return originPrice.subtract(price);
+        }
+
+        public boolean isDiscounted() {
+            return getDiscountAmount().signum() > 0;
+        }
+
+        /**
+         * Returns the discount as a whole percentage of giftOriginprice, from 0 to 100. It is
+         * rounded down so the saving is never overstated, which means a very small discount reads
+         * 0 here while isDiscounted is true.
+         */
+        public int getDiscountPercent() {
+            BigDecimal discount = getDiscountAmount();
+            if (discount.signum() == 0) {
+                return 0;
+            }
+            // A discount above zero implies that giftOriginprice parses and is above zero.
+            return discount.multiply(BigDecimal.valueOf(100))
+                    .divide(parsePrice(giftOriginprice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -235,5 +275,21 @@
         public void setTempleId(String templeId) {
             this.templeId = templeId;
         }
+
+        /**
+         * Reads a price text as a number. Returns null when the text is missing, negative or not a
+         * number, so callers can tell an unusable price from a price of zero.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
